The cognitive summary shows each score only as "n of n" text, and the maxima differ from row to row: 5, 30, 5, 10 and 50. An assessor therefore has to do the division to see which domain is weakest. On the total cognitive score screen, show next to every score, the overall total included, a simple visual indication of how much of its maximum was reached, so that rows can be compared at a glance. The score texts, their order and the maxima stay as they are. Any other place that draws this summary or its rows must look as it does today.

Each call to `CognitiveRowTotalCount` passes a label, a score and a maximum, and the row turns the last two into one text through `ID_COMMON_FORMATTED_N_OF_N`. That text is exact, but it is the only form in which the score appears. Nothing in the row says how close the score is to its maximum, although both numbers are already in the function's hands.

This matters because the maxima are so uneven. Orientation and concentration are out of 5, immediate memory is out of 30, delayed recall is out of 10 and the grand total is out of 50. Someone reading down the rows cannot compare the leading numbers directly, because 4 is a good orientation score and a very poor immediate memory score.

Take an orientation score of 4, an immediate memory score of 24 and a delayed recall score of 7. Today the rows give 4 against 5, 24 against 30 and 7 against 10, and the reader has to work out that the first two are equal and the third is lower. With a bar under each row the filled shares are 0.8, 0.8 and 0.7, so the first two bars end at the same point and the third stops short of them.

A horizontal bar suits this better than a printed percentage. A percentage would put a second number beside the official one, and on an assessment screen that invites somebody to copy down the wrong figure. A bar also needs no wording, so no new string resource and no translation are required, and the change can stay within this one source file.

I also decide against colouring the bar by level, for example red below some share. That would need cut-off values, and nothing in this code defines any. Inventing clinical thresholds in a view would be wrong, so every bar uses the single colour `Scat6Color.PRIMARY_BLUE`, with a paler version of it as the track. The bar states a proportion and makes no judgement about it.

The material library has `LinearProgressIndicator`, which would draw something similar. I prefer two nested `Box` elements, because a progress indicator also announces itself to accessibility services as progress, and a finished score is not a task in progress. A plain `Box` with a background adds no semantics, so a screen reader still gets the label and the score text and does not hear the same information twice.

`CognitiveRowTotalCount` and `CognitiveScoreView` are both public top-level composables, so other screens may well call them. I therefore make the bar opt-in: the row gets `showScoreBar` and the summary gets `showScoreBars`, both as last parameters with the default `false`. Existing positional calls keep compiling and draw no bar. Only the call in this view passes `showScoreBars = true`.

As far as I know, the screen itself is created in `AssessmentNewActivity1`, which calls the constructor without arguments and hands the fragment to `addFragment` with a title. The constructor does not change, so that call works as before. The activity has nothing to configure, and the bars simply appear when the fragment is shown.

The flag has to reach all five row calls in `CognitiveScoreView`. If one were missed, that row would look as if its score were absent, which is worse than having no bars at all. Passing the flag explicitly at each call is slightly repetitive, but it leaves the order of rows and dividers untouched. Rebuilding the rows as a list with a loop would save a few arguments at the price of rewriting code that has no fault.

The share is computed in a small function of its own, `cognitiveScoreFraction`, because the arithmetic has two traps. `count / totalCount` on two `Int` values is integer division, so 4 out of 5 would give 0 and every incomplete score would draw an empty bar. Converting `count` to `Float` first gives 0.8. The second trap is a maximum of zero, where 0 out of 0 in floating point is `NaN`, and `coerceIn` does not repair that.

For that reason the function returns `0f` whenever `totalCount` is zero or negative, and otherwise limits the result to the range from `0f` to `1f`. The summary itself always passes positive maxima, but the row is a public function and takes any `Int`. A score above its maximum, such as 6 out of 5, fills the bar completely and does not ask `fillMaxWidth` for more than the available width. The text beside it is still built from the raw numbers, so an odd score is not hidden.

In the layout, the bar sits between the row and the existing 5dp `Spacer`, so the gap before the next divider is kept. It starts at the same 8dp inset as the label and has a matching inset at the end. With 4dp of padding above and 4dp of height, each row grows by 8dp, which makes 40dp for the five rows, and the question below moves down by that amount. A score of 0 leaves only the pale track, so it is still clear that a bar belongs there. This relies on `Section` stacking its children vertically, which the existing sequence of rows, spacers and dividers probably already requires.

No new state is introduced. The bar is drawn from the same `count` and `totalCount` that the row receives, so whenever a changed score recomposes the row, text and bar move together. The comment on the row says that the 5dp spacer follows each row, and since a bar can now come in between, that sentence has to describe the new order. The comment on the summary should also say what the flag does and that it is off by default.

A unit test can pin down `cognitiveScoreFraction` without any Compose setup, which is why I make it `internal` and not `private`. It should check that 4 of 5 and 24 of 30 both give 0.8, that 0 of 10 gives 0 and 50 of 50 gives 1, that 6 of 5 is held at 1, and that 0 of 0 gives 0 and not `NaN`. On a device it is worth looking at the totals screen once with mixed scores to confirm that all five rows carry a bar, and at any other screen that uses the summary to confirm that it has none.

@@ -9,12 +9,18 @@
  */
 package nz.co.lorrovik.hitiq.view.scat6
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -102,7 +108,9 @@
                     CognitiveScoreView(
                         sharedAssessmentPartCognitiveOrientationViewModel,
                         sharedAssessmentPartImmediateMemoryViewModel,
-                        sharedAssessmentPartCognitiveConcentrationViewModel
+                        sharedAssessmentPartCognitiveConcentrationViewModel,
+                        // The maxima differ from row to row, so bars make the rows comparable.
+                        showScoreBars = true
                     )
 
                     // Each option pairs a localized label with the AthleteDifferentFromNormalSelf
@@ -168,10 +176,19 @@
 /**
  * Draws one summary row: the label on the left and the score formatted by
  * ID_COMMON_FORMATTED_N_OF_N on the right. For example, count 4 and totalCount 5 are passed as the
- * two format arguments. A 5dp spacer follows each row.
+ * two format arguments.
+ *
+ * When showScoreBar is true, a bar below the text shows the share of totalCount that count
+ * reaches. It is off by default, so callers that do not ask for it get the text only. A 5dp spacer
+ * follows the row, or the bar if there is one.
  */
 @Composable
-fun CognitiveRowTotalCount(text: String, count: Int, totalCount: Int) {
+fun CognitiveRowTotalCount(
+    text: String,
+    count: Int,
+    totalCount: Int,
+    showScoreBar: Boolean = false
+) {
     MyRow {
         Text(text = text, modifier = Modifier.padding(start = 8.dp))
         MySpacer()
@@ -183,19 +200,68 @@
             fontWeight = FontWeight.Bold
         )
     }
+    if (showScoreBar) {
+        CognitiveScoreBar(count, totalCount)
+    }
     Spacer(modifier = Modifier.padding(top = 5.dp))
+}
+
+private val SCORE_BAR_HEIGHT = 4.dp
+private val SCORE_BAR_SHAPE = RoundedCornerShape(percent = 50)
+
+/**
+ * Gives the share of totalCount that count reaches, always between 0 and 1. For example, 4 of 5 and
+ * 24 of 30 both give 0.8. A totalCount of zero or less gives 0, because there is nothing to reach.
+ */
+internal fun cognitiveScoreFraction(count: Int, totalCount: Int): Float {
+    if (totalCount <= 0) {
+        return 0f
+    }
+    return (count.toFloat() / totalCount).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws a pale track over the full width and fills it from the start by the reached share. It is
+ * made of plain boxes without semantics, so screen readers only announce the score text of the row.
+ */
+@Composable
+private fun CognitiveScoreBar(count: Int, totalCount: Int) {
+    Box(
+        modifier = Modifier
+            .padding(start = 8.dp, top = 4.dp, end = 8.dp)
+            .fillMaxWidth()
+            .height(SCORE_BAR_HEIGHT)
+            .background(
+                color = Scat6Color.PRIMARY_BLUE.copy(alpha = 0.2f),
+                shape = SCORE_BAR_SHAPE
+            )
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(cognitiveScoreFraction(count, totalCount))
+                .fillMaxHeight()
+                .background(
+                    color = Scat6Color.PRIMARY_BLUE,
+                    shape = SCORE_BAR_SHAPE
+                )
+        )
+    }
 }
 
 
 /**
  * Draws five rows with maxima of 5, 30, 5, 10 and 50. The last maximum equals the sum of the four
  * domain maxima: 5 + 30 + 5 + 10 = 50.
+ *
+ * When showScoreBars is true, all five rows, the total included, also get a bar that shows the
+ * reached share of their maximum. It is off by default, which leaves the rows as text only.
  */
 @Composable
 fun CognitiveScoreView(
     orientationViewModel: AssessmentPartCognitiveOrientationViewModel,
     immediateMemoryViewModel: AssessmentPartImmediateMemoryViewModel,
     concentrationViewModel: AssessmentPartCognitiveConcentrationViewModel,
+    showScoreBars: Boolean = false,
 ) {
     Section(stringResource(R.string.ID_DECISION_DOMAIN_COGNITIVE)) {
         // Concentration is the months-backwards score plus the digits-backwards score, both
@@ -205,28 +271,32 @@
         CognitiveRowTotalCount(
             stringResource(R.string.ID_DECISION_ORIENTATION),
             totalOrientationScore,
-            5
+            5,
+            showScoreBars
         )
         MyDivider()
 
         CognitiveRowTotalCount(
             stringResource(R.string.ID_DECISION_IMMEDIATE_MEMORY),
             immediateMemoryViewModel.totalImmediateMemoryScore.value,
-            30
+            30,
+            showScoreBars
         )
         MyDivider()
 
         CognitiveRowTotalCount(
             stringResource(R.string.ID_DECISION_CONCENTRATION),
             totalConcentrationScore,
-            5
+            5,
+            showScoreBars
         )
         MyDivider()
 
         CognitiveRowTotalCount(
             stringResource(R.string.ID_DECISION_DELAYED_RECALL),
             immediateMemoryViewModel.totalDelayedRecallScore.value,
-            10
+            10,
+            showScoreBars
         )
         MyDivider()
 
@@ -237,7 +307,8 @@
         CognitiveRowTotalCount(
             stringResource(R.string.ID_DECISION_COGNITIVE_TOTAL_SCORE),
             grandTotalScore,
-            50
-        )
-    }
-}
+            50,
+            showScoreBars
+        )
+    }
+}
